The back arrow on the OTP input screen points left in every layout direction. In right-to-left languages such as Arabic or Hebrew, going back means moving to the right, so the arrow contradicts the rest of the interface. It should point right in right-to-left layouts. Left-to-right users should see the same icon as today, and its accessibility label should stay the same everywhere.

The lambda behind the back icon calls `Icon` with `Icons.Default.ArrowBack` and a content description from `R.string.onboarding_content_description_back`, and with nothing else. `Icons.Default.ArrowBack` is a left-pointing vector that does not mirror itself, and `Icon` paints it as it is. Compose moves start-aligned content to the right edge under `LayoutDirection.Rtl`, but that affects placement and not the shape of the drawing. The arrow therefore keeps pointing left, which is the forward direction for a right-to-left reader.

I read `LocalLayoutDirection.current` inside the lambda and pass `Icon` a modifier that depends on it. With `LayoutDirection.Rtl` the modifier is `Modifier.scale(scaleX = -1f, scaleY = 1f)`, which flips the drawing around its own centre. Otherwise it is the plain `Modifier`. Under the present code both directions draw a left-pointing arrow. Under the new code `LayoutDirection.Ltr` still gives the left-pointing arrow, while `LayoutDirection.Rtl` gives a right-pointing one.

The obvious alternative is to choose `ArrowForward` for right-to-left layouts, but a back button that names a forward icon is confusing to read. The auto-mirrored icon set would be neater, but it exists only in newer releases of the material icons library, and I do not want this fix to depend on a version upgrade. Scaling needs only `Modifier`, `scale`, `LocalLayoutDirection` and `LayoutDirection`, which all belong to Compose UI, the library that already provides `stringResource` here. The type of `lambda_1` stays `@Composable () -> Unit`, so code that uses it as an icon slot still compiles.

The scale applies only at draw time, so the measured size of the icon does not change and neighbouring content does not move. The content description is the same string resource as before, so a screen reader announces the same label in both directions. The lambda can remain a single stored instance, because the direction is read during composition and not when the object is initialised. A change of layout direction therefore recomposes the icon with the right modifier. One thing still has to be checked: if the screen that hosts this icon already flips it, the two flips would cancel out. That is unlikely, since this lambda supplies the whole icon. The host app must also support right-to-left layouts, otherwise the direction never becomes `Rtl` and nothing changes.

A test should compose `lambda_1` inside a `CompositionLocalProvider` that sets `LocalLayoutDirection`, once to `Ltr` and once to `Rtl`. The image captured under `Rtl` should be the horizontal mirror of the one captured under `Ltr`, and the `Ltr` image should match the plain `ArrowBack` icon. The test should also find the node by its content description in both cases and compare the bounds, so that the label and the size are pinned down together with the direction.

@@ -13,7 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.MutableLiveData
 import com.mivetix.onboarding.domain.model.OtpContactTypeEntity
 import com.mivetix.onboarding.domain.model.OtpRequestEntity
@@ -27,9 +31,23 @@
     /**
      * The content description comes from a string resource, so the icon is labelled for
      * accessibility services.
+     *
+     * ArrowBack always points left, but in right-to-left layouts going back means moving to the
+     * right. The icon is therefore mirrored horizontally under LayoutDirection.Rtl and drawn
+     * unchanged otherwise.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, stringResource(R.string.onboarding_content_description_back))
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val directionModifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = stringResource(R.string.onboarding_content_description_back),
+            modifier = directionModifier
+        )
     }
 
     /**
